Refreshing a homework card costs more than it should. Every call to reload rebuilds the avatar's Glide options, creates a new click listener for the embedded book card, and resets the teacher, time and content texts even when they have not changed. Resetting a wrap_content text asks the whole card to lay out again. A screen that refreshes its homework data pays this cost on every pass. Reloading with the same data should do only the work that is needed. What the card shows, and what a tap on the book does, must stay exactly as it is today.

Today reload does the same full set of work each time it is called. It calls Glide with two option objects: a freshly built one from RequestOptions.placeholderOf and Glide's cached one from RequestOptions.circleCropTransform. It sets the teacher and time text without checking them. When the content is non-empty, it also sets the content text without checking it. Last, it copies the book code and the banquan flag into locals and wraps them in a new anonymous SimpleNoDoubleClickListener, which it installs on book. The parent homework screen calls reload from showHomework, probably each time it shows or refreshes a homework. Each refresh with the same data therefore allocates again and triggers layout again for no visible change.

The cost that matters most is in the texts. The teacher and time views are WRAP_CONTENT. TextView.setText checks whether it needs a new layout, and for a wrap_content view that usually means requestLayout. That request travels up through the ConstraintLayout, which then has to solve its constraints again. The chain here is teacher, then time, then content under the avatar, then book under the content, so the whole card is measured again. Skipping setText when the text on screen already equals the model value avoids all of that. TextUtils.equals compares by content, so a String from the model and the CharSequence from getText compare correctly.

The avatar options never depend on the model. They are always the default-avatar placeholder plus a circle crop, so one static RequestOptions built once can be shared by every card. Glide copies options into each request when apply is called, so sharing one instance is safe. The combined options contain exactly what the two separate apply calls contained. I am keeping the Glide.with(this).load(...).into(head) call on every reload. Skipping it when the URL is unchanged looks tempting, but it would stop a failed load from ever being retried. Glide already declines to restart an equivalent request that is running or complete.

For the book click, the only reason a new listener is built each time is that the anonymous class can capture only effectively final locals. If the code and the flag live in fields instead, one listener can be created once as a field initializer and read the current values when it is tapped. I still call book.setOnClickListener in reload, right after book.reload, and do not move it into initView. ChildLessonCard might install its own listener during its reload. Setting ours after it keeps today's order, and it keeps book non-clickable until the first reload, as it is now. The check still reads the homework model's banquan, not the book model's, and the comment that explained the locals has to be rewritten to describe the fields.

Here is an example. Suppose reload runs twice with a model whose teacher name is "Teacher A", whose time is "10:30", and whose content is non-empty and unchanged. Today the second call makes three setText calls, several layout requests, one new RequestOptions and one new listener. After the change, the second call makes no setText call and creates no options object and no listener. Apart from the text comparisons, visibility calls, field writes and setting the same listener again, only the Glide request and the book reload run. If the time changes to "11:00" on the second call, only time.setText runs, and the card lays out once for that.

Edge cases: a null model still only hides the card and returns early. The fields keep the previous code and flag, just as the children keep their previous content. That cannot lead to a wrong tap, because the card is gone. Before the first reload, teacher.getText() is an empty string. A model with an empty name then skips setText, and the result looks the same. A null name compared with an existing empty text is not equal by TextUtils.equals, so setText(null) runs as before, which is harmless. One difference is that the double-click debounce state, probably kept inside SimpleNoDoubleClickListener, now lasts across reloads instead of being reset on each one. That only makes the debounce more consistent.

Nothing outside this class changes. Its constructors, reload's signature and its visible behaviour stay the same, so the call from showHomework and the field in the parent activity are unaffected.

A test should reload twice with an identical model and assert that the teacher and time views receive no second layout request. It should assert that tapping book opens the detail screen with the latest reload's book code only when that reload's banquan is true. It should also check that a tap does nothing after a reload with banquan false that follows a reload with banquan true.

@@ -37,6 +37,26 @@
     private TextView time;
     private TextView content;
     private ChildLessonCard book;
+
+    // The avatar options never depend on the model, so they are built once and shared by every
+    // card; Glide copies them into each request.
+    private static final RequestOptions HEAD_OPTIONS=RequestOptions.placeholderOf(R.drawable.ic_avatar_default)
+            .apply(RequestOptions.circleCropTransform());
+
+    // Filled by each reload and read by the single book click listener below.
+    private String bookCode;
+    private boolean banquan;
+    private final SimpleNoDoubleClickListener bookClickListener=new SimpleNoDoubleClickListener() {
+        @Override
+        public void onNoDoubleClick(View v) {
+            // Clicks open the detail screen only when the last reloaded homework model's banquan is
+            // true; otherwise the tap does nothing. This reads the homework model's flag, not the
+            // book model's.
+            if (banquan){
+                AppControl.startActivity_ParentBookDetailActivity(v.getContext(),bookCode);
+            }
+        }
+    };
 
     public HomeworkInfoCard(Context context) {
         super(context);
@@ -173,35 +193,32 @@
         setVisibility(View.VISIBLE);
 
         // The default avatar shows while loading, and the loaded image is cropped to a circle.
-        Glide.with(this).load(model.getHeadUrl()).apply(RequestOptions.placeholderOf(R.drawable.ic_avatar_default)).apply(RequestOptions.circleCropTransform()).into(head);
-        teacher.setText(model.getTeacherName());
-        time.setText(model.getTime());
+        Glide.with(this).load(model.getHeadUrl()).apply(HEAD_OPTIONS).into(head);
+        // setText makes these wrap_content views relayout the card even for equal text, so
+        // unchanged values are skipped.
+        if (!TextUtils.equals(teacher.getText(),model.getTeacherName())){
+            teacher.setText(model.getTeacherName());
+        }
+        if (!TextUtils.equals(time.getText(),model.getTime())){
+            time.setText(model.getTime());
+        }
 
         if (TextUtils.isEmpty(model.getContent())){
             content.setVisibility(View.GONE);
         }else {
             content.setVisibility(View.VISIBLE);
-            content.setText(model.getContent());
+            if (!TextUtils.equals(content.getText(),model.getContent())){
+                content.setText(model.getContent());
+            }
         }
 
         // A null book puts the embedded card into its empty state rather than hiding it.
         book.reload(model.getBook());
-        // Code and flag are copied into locals because the anonymous listener can capture only
-        // effectively final locals; they keep the values from this reload, and each reload
-        // replaces the previous listener.
-        String codee=model.getBookCode();
-        boolean banquan=model.isBanquan();
-        book.setOnClickListener(new SimpleNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Clicks open the detail screen only when the homework model's banquan is true;
-                // otherwise the tap does nothing. This reads the homework model's flag, not the
-                // book model's.
-                if (banquan){
-                    AppControl.startActivity_ParentBookDetailActivity(v.getContext(),codee);
-                }
-            }
-        });
+        // Code and flag are kept in fields so one listener, created with the card, serves every
+        // reload; it is still installed after book.reload so it stays the book's click listener.
+        bookCode=model.getBookCode();
+        banquan=model.isBanquan();
+        book.setOnClickListener(bookClickListener);
 
     }
 }
